The palmistry preference keys and folder names in the shared constants class each spell out the same "Palmistry" prefix by hand, five times over. The weekly horoscope result count quietly reuses the palmistry literal, so the two features share one counter without saying so. A reader has to compare strings to notice this, and a later edit to one copy could silently move saved data. The shared spelling should live in one place and the shared counter should be stated openly. Every stored value must stay exactly as it is, because existing installs already hold data under these keys.

Today the class declares a flat run of string keys. Five of them begin with the same hand-typed prefix: PALMISTRY_RESULT_COUNT is "PalmistryResultCount", PALMISTRY_ERROR is "PalmistryError", PALMISTRY_MODE_STRING is "PalmistryOnlineMode", PALMISTRY_DOWNLOAD_PATH is "PalmistryReports" and HAND_MODEL_DOWNLOAD_PATH is "PalmistryHandmodel". Just above them, WEEKLY_HOROSCOPE_RESULT_COUNT is also written as the literal "PalmistryResultCount". That is the same key as the palmistry counter, typed a second time. Nothing in the file says whether the sharing is intended.

The real weakness is the second copy of that literal. As the code stands, the weekly horoscope and palmistry counts read and write one preference entry. Someone who "fixes" the palmistry key, or who renames the weekly one to look consistent, would split or merge saved counters without any hint that the two were linked. The repeated prefix is a smaller version of the same problem, because the palmistry family is only a family by convention.

I want the prefix declared once as a private constant, and each palmistry key built from it. I also want WEEKLY_HOROSCOPE_RESULT_COUNT declared as a direct alias of PALMISTRY_RESULT_COUNT, with a comment that says the counter is shared and that separating them needs a new key and a migration. I am not changing the weekly key's value. It may look like a copy-paste slip, but devices already hold counts under "PalmistryResultCount", and giving the weekly horoscope its own key would reset those counts. That is a behaviour change, not a refactor.

The prefix constant is private, so no caller gains a new name to depend on. The public names and their values stay the same. A concatenation of two constant strings is itself a compile-time constant in Java, so every key stays usable wherever a constant expression is required, such as a switch label. The values are interned exactly as the literals were. Because a static initializer cannot refer by simple name to a field declared later, the prefix has to come before its first use. PALMISTRY_RESULT_COUNT also has to come before the weekly alias, so those two declarations swap order. The order of static final constants has no runtime effect here.

One option the code invites is to build PALMISTRY_DOWNLOAD_PATH from DOWNLOAD_PATH, since "Reports" appears in both. I am deliberately not doing that. The general reports folder and the palmistry reports folder are separate locations. Tying them together would mean that renaming the general folder also moves palmistry reports on disk. That is a hidden coupling of the same kind I am trying to remove. The palmistry folder keeps "Reports" as its own suffix on the shared prefix, and a short comment says why.

Here are concrete values before and after. PALMISTRY_PREFIX + "ResultCount" gives "PalmistryResultCount", the same as before. WEEKLY_HOROSCOPE_RESULT_COUNT resolves to that same string, so a read of the weekly count still sees whatever the palmistry flow stored, as it does now. PALMISTRY_PREFIX + "Handmodel" gives "PalmistryHandmodel" and PALMISTRY_PREFIX + "OnlineMode" gives "PalmistryOnlineMode", both unchanged. The casing of "Handmodel" must be kept exactly, because a folder with that name may already exist.

Other files only use SHARED_PREF_MAIN_KEY, LAST_AD_TIME, DISPLAY_AD_INTENT and APP_FIRST_LAUNCH, none of which I touch. The header comment describes the class's contents, so I extend it by a sentence to mention that the palmistry entries share a single prefix and that the weekly horoscope count is an alias. That way it stays accurate.

A test should pin each of the five palmistry values to its literal string, so a later change to the prefix fails loudly. It should also assert that WEEKLY_HOROSCOPE_RESULT_COUNT equals PALMISTRY_RESULT_COUNT. That assertion records the shared counter as the intended state until someone plans a migration.

@@ -3,7 +3,8 @@
  * folder names for downloaded reports. The ad code reads several of them. SHARED_PREF_MAIN_KEY
  * names the preferences file that both AdUtils and AdSetter use, LAST_AD_TIME holds the epoch
  * milliseconds of the latest ad, and DISPLAY_AD_INTENT is the action that AdLoader.showAd
- * broadcasts.
+ * broadcasts. The palmistry keys and folder names share one prefix, and the weekly horoscope
+ * result count is an alias of the palmistry result count, so both read and write one entry.
  */
 package com.belbera.astroguru.utils;
 
@@ -29,21 +30,36 @@
 
     public static final String COOKIES_INDEX = "CookiesIndex";
 
-    public static final String WEEKLY_HOROSCOPE_RESULT_COUNT = "PalmistryResultCount";
-    public static final String PALMISTRY_RESULT_COUNT = "PalmistryResultCount";
+    /**
+     * Shared spelling of the palmistry preference keys and folder names below. Existing installs
+     * already store data under the resulting values, so this prefix must not change.
+     */
+    private static final String PALMISTRY_PREFIX = "Palmistry";
+
+    /**
+     * The weekly horoscope result count has always been stored under the palmistry result count
+     * key, so both features share one counter. It is declared as an alias to make that explicit;
+     * giving it its own key would need a new value and a migration of the saved count.
+     */
+    public static final String PALMISTRY_RESULT_COUNT = PALMISTRY_PREFIX + "ResultCount";
+    public static final String WEEKLY_HOROSCOPE_RESULT_COUNT = PALMISTRY_RESULT_COUNT;
     public static final String HEART_BEAT_RESULT_COUNT = "HeartResultCount";
 
     public static final String HEART_RESULTS_ARR_STR = "HeartResultsArray";
 
-    public static final String PALMISTRY_ERROR = "PalmistryError";
-    public static final String PALMISTRY_MODE_STRING = "PalmistryOnlineMode";
+    public static final String PALMISTRY_ERROR = PALMISTRY_PREFIX + "Error";
+    public static final String PALMISTRY_MODE_STRING = PALMISTRY_PREFIX + "OnlineMode";
 
     public static final String APP_FIRST_LAUNCH = "APP_FIRST_LAUNCH";
     public static final String APP_LAUNCH_FORCE_PREMIUM = "APP_FIRST_LAUNCH_AFTER_SEPT_19";
     public static final String CATEGORIES_STRING = "categories";
     public static final String DOWNLOAD_PATH = "Reports";
-    public static final String PALMISTRY_DOWNLOAD_PATH = "PalmistryReports";
-    public static final String HAND_MODEL_DOWNLOAD_PATH = "PalmistryHandmodel";
+    /**
+     * The palmistry folders keep their own suffixes instead of reusing DOWNLOAD_PATH, so that
+     * renaming the general reports folder never moves palmistry files on disk.
+     */
+    public static final String PALMISTRY_DOWNLOAD_PATH = PALMISTRY_PREFIX + "Reports";
+    public static final String HAND_MODEL_DOWNLOAD_PATH = PALMISTRY_PREFIX + "Handmodel";
 
     /**
      * These are two output names for the palmistry report, one for a PDF file and one for an HTML
